The contact popup checks in the customer form tests can pass without the popup doing what they claim. In the leave-without-saving test, nothing confirms that the contact was renamed and deleted in the form before Back, so "nothing was saved" also holds if nothing was changed. Nor does it notice when the close button leaves the popup open. The required-field test only tries a name without a mobile. These tests should fail when the popup neither accepts nor closes as expected, and should also cover a missing name and a contact accepted once complete.

The weak point is `fillContact`. It types into the contact popup, calls `submit(popup)` and returns, without checking whether the popup accepted the contact. The header comment says each helper waits until the expected screen or popup state is reached, but this one never looks at the popup after submitting it. A refused contact therefore looks the same as an accepted one at the call site, unless the test checks the result itself.

That matters most in the test that leaves the edit form with Back. It calls `fillContact(edit, "改过的联系人", null)`, taps 删除 and goes back, and it never looks at `edit.dataList` in between. Suppose 确定 does nothing and the popup stays open. The present lines raise no complaint about the rename, and whatever the test checks after Back can only look better for it, because an edit that never happened cannot leak into the list. To mean anything, the test must first show that the form really changed.

The natural place for the general check is the helper. `fillContact` will keep a reference to the popup and, after submitting, wait with `waitUntil { idle(); !popup.isAdded }`. Every caller that expects acceptance gains the check with no change at the call site. I prefer this to a separate assertion after each call, which the next caller could easily forget. I also keep the reference instead of looking the popup up again, because I would have to check how `customDialog` behaves once no popup is open.

One caller expects the opposite: the required-field test submits "只有姓名" with no mobile and wants the popup to stay. If it went on using `fillContact`, the new wait could never succeed there. So I move the typing and submitting into `submitContact`, which makes no claim about the outcome, and build `fillContact` on top of it. A Boolean parameter on `fillContact` would also work, but two names make the expectation clearer at the call site. The header comment then needs the exception spelled out, since `submitContact` leaves the outcome to its caller.

In the required-field test I add an `idle()` between the submit and the check that the popup is still added. Without it, a dismissal that is merely queued could still read as an open popup, depending on whether `submit` already idles. Then I cover the other half of the rule stated in the comment there, that the popup wants a name and a mobile. Submitting "" with "13900000009" must also leave the popup open and `form.dataList` empty. This relies on the popup refusing an empty name, which that comment says it does.

Two refusals alone do not prove much, because a popup whose 确定 never works would pass both. So the same popup then gets the name "有名有号", with null for the mobile so that the typed number stays. It has to close, and the form must hold exactly the pair "有名有号" and "13900000009". I call `later()` between the submissions, so that an earlier prompt or click probably does not interfere with the next one.

The close button has a similar gap. The test types "13911111111", clicks `close_button` and checks that the contact still has "13900000001". With a dead button the number in `edit.dataList` would still be "13900000001", so the present check passes while the popup stays open. Under the new lines the test waits for that popup to be gone. It then checks that the popup opened next starts from "13900000001", which catches a discarded value that comes back on reopening.

For the confirmed change, the form's contact names must equal a list holding only "改过的联系人", and the row must show that name. After 删除, `edit.dataList` must be empty. If the rename is ignored, the test now stops at the wait in `fillContact` or at the name comparison; if the deletion is ignored, it stops before Back. No existing check is dropped, and the test data typed into the form stays the same.

@@ -3,7 +3,8 @@
  * popup, the add and edit form with its region picker and contact popups, and the read-only
  * detail. The private helpers wrap the multi-screen steps: opening the form, drilling through the
  * region picker and filling a contact popup. Each of them waits with idle() until the expected
- * screen or popup state is reached. Checks compare what the screens show with what serverCustomers
+ * screen or popup state is reached, except submitContact: its popup may refuse the contact, so the
+ * caller checks the outcome. Checks compare what the screens show with what serverCustomers
  * returns. A save is therefore confirmed on the server, and a cancelled edit is shown to leave
  * both the list's object and the server untouched.
  */
@@ -55,11 +56,21 @@
         waitUntil { idle(); current() === form }
     }
 
-    /** The form's 添加联系人 (or a row's 修改) popup: fills name, mobile and address and confirms. */
+    /**
+     * The form's 添加联系人 (or a row's 修改) popup: fills name, mobile and address, confirms and
+     * waits for the popup to close, so a contact that is refused fails the test right here.
+     */
     private fun fillContact(form: AddCustomerFragment, name: String?, mobile: String?, address: String? = null) {
         val popup = customDialog(form)
+        submitContact(form, name, mobile, address)
+        waitUntil { idle(); !popup.isAdded }
+    }
+
+    /** Fills the open contact popup and confirms it, whether or not the popup accepts the contact. */
+    private fun submitContact(form: AddCustomerFragment, name: String?, mobile: String?, address: String? = null) {
+        val popup = customDialog(form)
         val edits = views<MyEditText>(popup.requireView())
-        // A null argument leaves that field as the popup opened it, so an edit popup keeps its
+        // A null argument leaves that field as it is in the popup, so an edit popup keeps its
         // prefilled value.
         name?.let { edits[0].setText(it) }
         mobile?.let { edits[1].setText(it) }
@@ -228,9 +239,20 @@
         idle()
         // With a name but no mobile, the popup stays added and the form's contact list stays
         // empty.
-        fillContact(form, "只有姓名", null)
+        submitContact(form, "只有姓名", null)
+        idle()
         assertTrue(customDialog(form).isAdded)
         assertTrue(form.dataList.isEmpty())
+        later()
+        // The same holds with a mobile but no name.
+        submitContact(form, "", "13900000009")
+        idle()
+        assertTrue(customDialog(form).isAdded)
+        assertTrue(form.dataList.isEmpty())
+        later()
+        // Once both are there, the same popup closes and the form holds the contact.
+        fillContact(form, "有名有号", null)
+        assertEquals(listOf("有名有号" to "13900000009"), form.dataList.map { it.name to it.mobile })
     }
 
     @Test
@@ -246,21 +268,28 @@
         // the contact popup edits a copy: closing it without 确定 leaves the contact as it was
         contactRow(edit, 0).findViewById<View>(R.id.edit_contact_item).performClick()
         idle()
-        views<MyEditText>(customDialog(edit).requireView())[1].setText("13911111111")
+        val popup = customDialog(edit)
+        views<MyEditText>(popup.requireView())[1].setText("13911111111")
         // Closing with close_button instead of 确定 drops the typed mobile, so both the form's data
         // and its row still show 13900000001.
-        customDialog(edit).requireView().findViewById<View>(R.id.close_button).performClick()
-        idle()
+        popup.requireView().findViewById<View>(R.id.close_button).performClick()
+        waitUntil { idle(); !popup.isAdded }
         assertEquals("13900000001", edit.dataList[0].mobile)
         assertTrue(texts(contactRow(edit, 0)).contains("13900000001"))
         contactRow(edit, 0).findViewById<View>(R.id.edit_contact_item).performClick()
         idle()
+        // The popup opened again starts from the unchanged contact as well.
+        assertEquals("13900000001", views<MyEditText>(customDialog(edit).requireView())[1].text)
         // This change is confirmed and the contact is then deleted, but only in the form, which is
-        // left by Back without saving.
+        // left by Back without saving. The form is checked after each step, so that there really
+        // is an unsaved change to lose.
         fillContact(edit, "改过的联系人", null)
+        assertEquals(listOf("改过的联系人"), edit.dataList.map { it.name })
+        assertTrue(texts(contactRow(edit, 0)).contains("改过的联系人"))
         contactRow(edit, 0).findViewById<View>(R.id.delete_contact_item).performClick()
         idle()
         tap(null, "删除")
+        assertTrue(edit.dataList.isEmpty())
         activity.onBackPressed()
         waitUntil { idle(); current() === list }
         // The list keeps the same object with its old name and one contact, and the server still
